When checking a merge-list file goes wrong, the item often ends up describing something other than the file. A file that reads fine is marked corrupted if only closing it fails, and a document that fails while being read is never closed. A failed check can leave an old or half-read page count behind, and a password problem wrapped in a more general exception shows as corruption. The status and page count should reflect the file itself: closing must always happen without affecting them, failed checks should show 0 pages, and wrapped password failures should count as encrypted.

The check opens the file through PdfDocument, writes getPageCount() to the item, sets ENCRYPTED if isEncrypted() says so, and then calls close(). All of this sits in one try block whose catch takes any Exception and picks a status from the words in its message. That single catch is the root of the trouble: it treats every exception as a verdict on the file, whichever step it came from, and it only ever touches the status.

The clearest wrong result comes from close(). By the time it runs, the page count and the encryption flag are both known, so a failure there says nothing about the PDF. Take a sound, unencrypted 12-page file whose close() throws with the message "stream closed". Today the item gets pageCount 12, then the catch finds neither keyword and sets CORRUPTED. An encrypted file fares no better: it is first marked ENCRYPTED and then overwritten with CORRUPTED by the same route. With the new lines the 12 stays, the status stays whatever the reading step left it, and the close failure becomes a warning in the log.

The opposite case is a leak. If getPageCount() or isEncrypted() throws, control jumps straight to the catch and close() is skipped, so the opened document is abandoned. Merge lists can hold many files, and each bad one may keep a handle or native memory until something else releases it. I put the two reads in an inner try with the close in its finally. The finally also covers an Error, which the outer catch lets through. If open() itself throws there is no document to close, so that call stays outside the inner try.

I considered try-with-resources, but it does not fit. It would need PdfDocument to implement AutoCloseable, which I would still have to check, and even then an exception from closing after a successful read would propagate to the outer catch and mark the file CORRUPTED again. A small closeDocument method that catches and logs its own failure gives the separation I want. It also means a close failure cannot replace an exception already on its way out of the reads, so the status is still chosen from the real cause.

The page count needs attention on the failure path too. If open() throws, pageCount is never assigned and keeps whatever the item held before; if isEncrypted() throws, it keeps the number just read. Either way the item can say CORRUPTED while showing a believable count. An empty or missing file already gets 0 pages, so I use 0 for a failed check as well. The cost is that a count read just before isEncrypted() fails is now dropped, which I accept because the check did not finish. A file that reports itself encrypted without throwing keeps its real count.

The last gap is the keyword test, which reads only ex.getMessage(). Suppose an item holds pageCount 8 from an earlier check and open() throws "Cannot open document" with a cause whose message is "Password required". The present lines see only the outer text, so the result is CORRUPTED with 8 pages. The new mentionsPassword walks from the exception through its causes, finds "password" in the second message, and the item ends as ENCRYPTED with 0 pages. The user is then told about protection instead of damage.

I keep the same two keywords and the same StringUtils.contains calls, so every message from opening or reading that yields ENCRYPTED today still does. Null messages are skipped at each level, and a chain with no match still gives CORRUPTED. The walk ends when getCause() returns null; a circular chain would not end, but that takes deliberately odd exceptions, so I do not guard against it. Catching specific exception types would be cleaner than matching words, but I would need to know what PdfDocument throws.

One thing I deliberately leave alone is that a successful, unencrypted check does not set a status. The existing comment states that rule, and callers probably set a starting status themselves. The comment at the top needs to change, though, because it says any exception is turned into a status, which no longer holds for closing.

Tests should pin four outcomes: a close failure after a good read keeps the count and the prior status; a close failure on an encrypted file leaves ENCRYPTED; an exception from isEncrypted() still closes the document and leaves 0 pages; and a wrapped password message gives ENCRYPTED, while a wrapped unrelated one gives CORRUPTED. Faking PdfDocument probably needs a mocking tool that handles the static open().

@@ -3,7 +3,9 @@
  * the page count. It returns only Unit, so callers read the result from the item. An empty or
  * missing file is marked EMPTY with 0 pages; File.length() returns 0 for a path that does not
  * exist. Otherwise the file is opened through PdfDocument to read its page count and encryption
- * flag. Any exception is logged and turned into a status, chosen by keywords in its message.
+ * flag. Any exception from opening or reading is logged and turned into a status, chosen by keywords
+ * in its message or in those of its causes, with 0 pages. An opened document is always closed, and
+ * an exception from closing is only logged.
  */
 package app.pdf.task;
 
@@ -56,22 +58,45 @@
                 this.item.pageCount = 0;
             } else {
                 PdfDocument pdfDoc = PdfDocument.open(file);
-                this.item.pageCount = pdfDoc.getPageCount();
-                // The status is changed only for an encrypted file; otherwise the item keeps the
-                // status it already had, and only pageCount is updated.
-                if (pdfDoc.isEncrypted()) {
-                    this.item.status = PdfFileStatus.ENCRYPTED;
+                try {
+                    this.item.pageCount = pdfDoc.getPageCount();
+                    // The status is changed only for an encrypted file; otherwise the item keeps the
+                    // status it already had, and only pageCount is updated.
+                    if (pdfDoc.isEncrypted()) {
+                        this.item.status = PdfFileStatus.ENCRYPTED;
+                    }
+                } finally {
+                    closeDocument(pdfDoc);
                 }
-                pdfDoc.close();
             }
         } catch (Exception ex) {
             Log.e("PdfMergeActivity", "File validation failed: " + this.item.path, ex);
-            String message = ex.getMessage();
+            // A count from an earlier check or a half-finished read does not describe this file.
+            this.item.pageCount = 0;
             // A message that mentions "encrypt" or "password" marks the file ENCRYPTED, and any
-            // other failure, including one with a null message, marks it CORRUPTED. When the
-            // exception comes after the page count was read, pageCount keeps that value.
-            this.item.status = ((message != null && StringUtils.contains(message, "encrypt", true)) || ((message = ex.getMessage()) != null && StringUtils.contains(message, "password", true))) ? PdfFileStatus.ENCRYPTED : PdfFileStatus.CORRUPTED;
+            // other failure, including one with a null message, marks it CORRUPTED.
+            this.item.status = mentionsPassword(ex) ? PdfFileStatus.ENCRYPTED : PdfFileStatus.CORRUPTED;
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the document. A failure here says nothing about the file, so it is only logged. */
+    private void closeDocument(PdfDocument pdfDoc) {
+        try {
+            pdfDoc.close();
+        } catch (Exception ex) {
+            Log.w("PdfMergeActivity", "Closing after validation failed: " + this.item.path, ex);
+        }
+    }
+
+    /** Looks for "encrypt" or "password" in the message of the exception and of each cause. */
+    private static boolean mentionsPassword(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && (StringUtils.contains(message, "encrypt", true) || StringUtils.contains(message, "password", true))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
